When the authorized event changes while a load is still running, the repository keeps whatever arrives afterwards. A late server response for the old event is saved, marks the repository as loaded, refills the memory copy that the reset has just cleared, and is pushed to subscribers. The next request for the new event, by the same user, is then answered from memory with the old event's data. Results for an event that is no longer authorized should be dropped. The stale request's stream should simply complete, and the memory copy should only ever serve the event it was loaded for.

Today requestData reads eventCode and eventId once and hands them to the cache step and then to the server step. Both steps run on io threads. resetRepository runs on the main thread whenever the authorization service reports an event change. It swaps in a new subject, sets firstLoaded to false and calls setMemCache(null). Nothing ties a running request to the event that was current when it started. Whatever it produces afterwards is treated as current data.

The server step shows the problem most plainly. After the response checks pass, it calls saveToCache, records userId, converts the data, sets firstLoaded to true and calls setMemCache(clientData). If the event switched while the request was in flight, that setMemCache lands after the reset. The null the reset pushed into the new subject is followed by the old event's data. isFirstDataLoaded reports true for an event that never loaded.

The memory check in updateEventDataFromCache makes it worse. The memory copy is reused when memoryCached is not null and authService.getUserId() equals the stored userId. The event is not part of that test.

Here is an example. A request starts for event 10. The user switches to event 20, and the reset clears everything. Then the event 10 response arrives, and today memoryCached holds event 10's data with firstLoaded true. The next requestData reads eventId 20, finds memoryCached non-null with a matching user, and emits event 10's data flagged as cached. It then fetches event 20 from the server. The view briefly shows the wrong event, and the subject replays the wrong value to anyone who subscribes in between.

The fix has two parts. The memory copy should remember which event it belongs to. I add a memoryCachedEventId field and make setMemCache take the event id along with the data, so the two can never be written apart. resetRepository passes null and 0. The value 0 does not matter there, because the memory test also requires memoryCached to be non-null. The memory test in updateEventDataFromCache gains memoryCachedEventId == eventId. Its comment, which explains the user mismatch with users 5 and 7, gets a clause saying the same happens for another event. The userId field comment is widened in the same way.

The second part is that results for an event that is no longer authorized get dropped. I add a small private helper, isCurrentEvent(eventId), that compares authService.getEventId() with the id the request captured. I considered a generation counter bumped in resetRepository. It would also catch an A-to-B-to-A switch. But it adds state that must be read and written across threads. Comparing with the authorization service matches how the file already decides things, through authService.getUserId() for the memory copy and authService.hasValidEventCode() in canPerformUpdate. The event id is the thing the results are actually keyed by.

Where to check matters. In updateDataFromServer the check goes right after the response validation and before saveToCache. A stale response is then not saved, does not touch userId, does not set firstLoaded and does not reach setMemCache. I skip the save on purpose. The hook receives only the response object, and a subclass may well resolve the event from the authorization service when it stores the data, so saving late data is not obviously safe. The stale branch succeeds with an empty wrapper rather than failing. A failure would reach requestData's onError and probably show a loading error on the screen of the new event, for a request the user no longer cares about. In updateEventDataFromCache the same check sits between convertFromServerModel and the existing convertData test. A stale disk read therefore neither refreshes the memory copy nor notifies onCurrentDataChanged, and it also succeeds with an empty wrapper.

requestData decides what the subscriber sees. At the top of the cache callback, if the event is no longer current, it calls onComplete and returns. No cached value goes out, and no server request starts for the old event. In the server callback it checks again before onNext and completes instead if the event changed. This is the change a caller can notice. Today the stream never completes on any path. After this, a stale request ends with onComplete and no further values. Current requests behave as before and still never complete. The canPerformUpdate branch that emits null with false and returns stays as it is. I leave onError handling alone, so real failures still arrive as errors.

The result with the example above is this. The event 10 response arrives after the switch to 20. The server step sees getEventId() return 20, skips save and cache, and returns an empty wrapper. requestData sees the same mismatch and completes without emitting. memoryCached stays null, firstLoaded stays false, and the new subject holds only the null from the reset. The next request for event 20 finds no memory copy, calls loadFromCache(20) and then the server. For a request that starts and finishes under event 20, every check passes and the emissions are unchanged: cached data with true, then server data with false.

There are edge cases. The checks run on io threads while the reset runs on the main thread. A switch can still land between isCurrentEvent and setMemCache in the server step. In that order, though, the reset runs after the write and clears it, which is the behaviour the reset already has. The remaining gap is the A-to-B-to-A case. There a late response for A is accepted, because A is current again. That data really is A's, so it is harmless. Repositories that override canPerformUpdate or subscribeOnContextChanging, such as the available-events one, still work. getEventId only has to return the same value across one request while nothing changes. If it returns a constant, every check passes and nothing is dropped.

Comments need care. The resetRepository comment that names setMemCache(null) is updated to the new call. The comments on the cache-hit and server paths stay true, because setMemCache is still the only writer and still pushes every value. The javadoc on the request hook about delivering only the first result is unaffected.

A test should pin down three things. The first is the switch case: start a request for event 10, change getEventId to 20 before the hook emits, and assert that the stream completes without a server value. The same case should also assert that saveToCache is not called, that isFirstDataLoaded stays false and that getMemCachedData stays null. The second is that a memory copy loaded for event 10 is not returned as cached when the next request runs for event 20 with the same user. The third is that a normal request under a stable event still produces the cached then server emissions and never completes.

@@ -43,9 +43,14 @@
     private TData memoryCached;
     /**
      * User id recorded after a successful server save, starting at 0; the memory copy is reused
-     * only while the authorized user still matches it.
+     * only while the authorized user still matches it and it belongs to the requested event.
      */
     private long userId;
+    /**
+     * Event id the memory copy was loaded for, written together with memoryCached in setMemCache;
+     * the memory copy is never served for another event.
+     */
+    private long memoryCachedEventId;
 
     public BaseEventRepositoryImpl(Logger logger, AuthorizationService authService, AppSettingsService settings) {
         TAG = getClass().getName();
@@ -75,19 +80,29 @@
                 .subscribe(eventId -> resetRepository());
     }
 
-    private void setMemCache(TData data) {
+    private void setMemCache(TData data, long eventId) {
         this.memoryCached = data;
+        this.memoryCachedEventId = eventId;
         // Every write is pushed to subscribers, including null, so a reset emits a wrapper holding
         // null rather than nothing.
         onCurrentDataChanged.onNext(new DataWrapper<>(this.memoryCached));
     }
 
     protected void resetRepository() {
-        // The subject is swapped before setMemCache(null), so the null wrapper goes to the new
+        // The subject is swapped before setMemCache(null, 0), so the null wrapper goes to the new
         // subject and becomes its replayed value; old subscribers see no reset.
         onCurrentDataChanged = BehaviorSubject.create();
         firstLoaded = false;
-        setMemCache(null);
+        setMemCache(null, 0);
+    }
+
+    /**
+     * Tells whether eventId is still the authorized event. Results loaded for an event that is no
+     * longer authorized are dropped, so a late response cannot refill the cache that
+     * resetRepository has just cleared.
+     */
+    private boolean isCurrentEvent(long eventId) {
+        return authService.getEventId() == eventId;
     }
 
 
@@ -133,6 +148,13 @@
             updateEventDataFromCache(eventId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(dataFromDatabaseWrapper -> {
+                        // The authorized event changed while the cache was read: the stream
+                        // completes without data and no server request is made for the old event.
+                        if (!isCurrentEvent(eventId)) {
+                            x.onComplete();
+                            return;
+                        }
+
                         // An empty cache emits nothing; cached results go out with true as the
                         // second argument, server results with false.
                         if (dataFromDatabaseWrapper != null && dataFromDatabaseWrapper.getData() != null) {
@@ -144,7 +166,15 @@
                         // onError after the cached value was already emitted.
                         updateDataFromServer(eventCode, eventId)
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(dataFromServerWrapper -> x.onNext(new RepositoryData<TData>(dataFromServerWrapper.getData(), false)), x::onError);
+                                .subscribe(dataFromServerWrapper -> {
+                                    // A response for an event that is no longer authorized is
+                                    // not delivered; the stream completes instead.
+                                    if (!isCurrentEvent(eventId)) {
+                                        x.onComplete();
+                                        return;
+                                    }
+                                    x.onNext(new RepositoryData<TData>(dataFromServerWrapper.getData(), false));
+                                }, x::onError);
 
                     }, x::onError);
         });
@@ -163,8 +193,9 @@
                 logger.d(TAG, String.format("updateEventDataFromCache: eventId = %s", eventId));
 
                 // Example: memoryCached was filled for user 5 but getUserId() now returns 7, so
-                // this check fails and the data is reloaded through loadFromCache.
-                if (memoryCached != null && authService.getUserId() == userId) {
+                // this check fails and the data is reloaded through loadFromCache; the same
+                // happens when the memory copy was filled for another event.
+                if (memoryCached != null && authService.getUserId() == userId && memoryCachedEventId == eventId) {
                     logger.d(TAG, "updateEventDataFromCache: возвращены данные из памяти");
                     x.onSuccess(new DataWrapper<>(memoryCached));
                     return;
@@ -175,11 +206,18 @@
                 // Whatever loadFromCache returns goes straight into convertFromServerModel, so
                 // that hook must handle what loadFromCache gives when nothing is stored.
                 TData convertData = convertFromServerModel(dataFromDb);
+                // Data read for an event that is no longer authorized neither refreshes the memory
+                // copy nor notifies onCurrentDataChanged.
+                if (!isCurrentEvent(eventId)) {
+                    logger.d(TAG, "updateEventDataFromCache: событие сменилось, данные из кэша отброшены");
+                    x.onSuccess(new DataWrapper<TData>(null));
+                    return;
+                }
                 if (convertData != null) {
                     logger.d(TAG, "updateEventDataFromCache: получены данные из кэша");
                     // A cache hit also refreshes the memory copy and notifies
                     // onCurrentDataChanged, but leaves firstLoaded false.
-                    setMemCache(convertData);
+                    setMemCache(convertData, eventId);
                     x.onSuccess(new DataWrapper<TData>(convertData));
                 } else {
                     logger.d(TAG, "updateEventDataFromCache: данные в кэше отсутствуют");
@@ -219,6 +257,14 @@
                             return;
                         }
 
+                        // The authorized event changed while the request was running: the
+                        // response is neither saved nor cached, and an empty wrapper is returned.
+                        if (!isCurrentEvent(eventId)) {
+                            logger.d(TAG, String.format("updateDataFromServer: событие сменилось, ответ отброшен (eventCode = %s)", eventCode));
+                            x.onSuccess(new DataWrapper<TData>(null));
+                            return;
+                        }
+
                         // A save failure is logged and swallowed: conversion and notification
                         // still go ahead, but userId is not updated, so the memory copy may not
                         // match the current user later.
@@ -246,7 +292,7 @@
                         // isFirstDataLoaded means at least one server load succeeded since the
                         // last reset.
                         firstLoaded = true;
-                        setMemCache(clientData);
+                        setMemCache(clientData, eventId);
 
                         x.onSuccess(new DataWrapper<TData>(clientData));
                     }, err -> {
